The launcher can only start or end the interaction kept in the owner's E0. Replacing an active interaction with a fresh one takes two separate launchers, an end and then a start, and nothing ties the two together. Today caseIndex 2 is simply treated as an end. It should instead mean "restart": end whatever interaction is active, if any, and start a new one in its place in a single step. Every other non-zero value should keep ending. The cases should also be named, so callers stop passing bare numbers.

The class runs one of two bodies in t depending on caseIndex. Case 0 creates a new o1.f when owner.E0 is null. If owner.s0 is set, it launches a SuspendTask with variant 19 in owner.r0(), and it always stores the new object in E0. The default case takes E0, wraps it in an o1.g_2, launches variant 20 if s0 is set, and clears E0. p normalizes the index, so 0 stays 0 and anything else becomes 1. l is a switch with two identical branches that make a copy through p and run t on it with unit.

The gap is that there is no way to swap one interaction for another. A caller has to run an ending launcher and then a starting launcher. That means two copies through p and two separate runs of t, with the owner visible in a half state between them where E0 is null. Because p folds every non-zero index into 1, a launcher built with caseIndex 2 today just ends the interaction. Nothing in the class can express "end and start again."

I want a third case that does both halves in one run of t. It reads E0 and s0 once. If there is a previous interaction and a source, it launches variant 20 with an o1.g_2 wrapping that previous interaction. It then creates a fresh o1.f, launches variant 19 for it when s0 is set, and stores it in E0. The two launches go into owner.r0() in that order, end before start. Whether the scope actually runs them in launch order depends on how r0() dispatches. It probably does for a plain launch, but I do not rely on anything new here. The end case and the start case already each make one such launch.

I could have pulled the existing start and end bodies into two private helpers and had the new case call both. That would move most of t around for little gain. It would also make the restart read s0 twice, once per helper. Writing the restart case inline keeps the existing cases exactly as they are and keeps the new logic in one block. The cost is that the SuspendTask construction appears a third time. Those calls are one line each, so I accept that.

Once there are three cases, bare 0 and 1 stop being readable, so I introduce named constants for start, end and restart with the values 0, 1 and 2. The constants are compile-time ints, so they work as case labels. Start stays 0 and end stays 1, so a caller passing 0 or 1 keeps its behaviour. t's first case label becomes the start constant. The default branch still handles every index that is neither start nor restart, so 1, 7 or -3 all end.

p has to change, because otherwise a restart launcher would be copied as an end launcher and the new case in t would never run through l. p keeps start and restart as they are and maps everything else to end. This is the one change a caller can see: caseIndex 2 used to end and now restarts. Nothing I know of constructs the launcher with 2, but that still has to be checked before relying on it. Its Javadoc, which says every non-zero index becomes 1, has to be rewritten. The example it gives, 7 yielding an ending launcher, stays true.

l's two identical branches were already redundant, and a third identical branch would make the switch look as if the cases differ there when they do not. I collapse l to the single sequence: copy through p, take jh.z_2.a, run t on the copy, return unit. The behaviour for 0 and 1 is unchanged, since both branches did exactly this. The Javadoc's "both branches" wording becomes "every case."

The comments need to follow. The header comment describes a body that either starts or ends, so it must mention restart and the fact that a restart always leaves E0 set. The field comment on caseIndex says 0 starts and any other value ends, which will no longer be true for 2.

Take E0 holding interaction A and s0 set. Today a launcher built with caseIndex 2 is copied by p with index 1. Its t launches one variant-20 task wrapping A and sets E0 to null. After the change, p copies it with index 2. t launches variant 20 wrapping A, then variant 19 with a new interaction B, and E0 ends up as B. With E0 null and s0 set, today's index 2 does nothing at all. The new restart skips the end, launches only variant 19 for a new object, and stores it.

When s0 is null, the restart launches nothing. It still replaces E0 with a fresh o1.f, which matches the start case's rule that E0 is set even without a source. A later end then clears it without sending anything. I considered dropping the previous interaction without replacing it in that situation. I rejected that because it would make restart behave differently from end-then-start with the same inputs. The ec.a0_2.b(result) call and the unused COROUTINE_SUSPENDED local stay in the new case as in the other two, so t treats its result the same way everywhere.

A test should pin down these behaviours. A launcher made with 2 survives p as 2, while 1 and 7 both come out as 1. Restart with an active interaction sends an end wrapping that same object before a start with a new object, and leaves E0 pointing at the new one. Restart with E0 null sends only a start. Restart with s0 null sends nothing but still replaces E0. Starting while E0 is set and ending while it is null must remain no-ops.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that either starts or ends one interaction on owner.s0, depending on caseIndex.
+ * Coroutine body that starts, ends or restarts one interaction on owner.s0, depending on caseIndex.
  * The started interaction is kept in owner.E0, which lets the ending case pair with it. l builds a
  * fresh instance through p and runs t once on it with a unit result. A start while E0 is set, or
- * an end while E0 is null, changes nothing.
+ * an end while E0 is null, changes nothing. A restart ends whatever E0 holds and then starts a new
+ * interaction, so it always leaves E0 set.
  */
 package app.actions;
 
@@ -13,7 +14,16 @@
 public final class SessionLauncher extends ph.i implements yh.e_2<Object, Object, Object>
 {
 
-    // 0 starts an interaction, any other value ends it.
+    // Case that starts an interaction.
+    public static final int START = 0;
+
+    // Case that ends the active interaction.
+    public static final int END = 1;
+
+    // Case that ends the active interaction, if any, and starts a new one in its place.
+    public static final int RESTART = 2;
+
+    // START starts an interaction, RESTART replaces it, any other value ends it.
     public final int caseIndex;
 
     /**
@@ -29,7 +39,7 @@
     }
 
     /**
-     * Both branches do the same thing: p makes a copy for the given continuation, and t runs on it
+     * Every case does the same thing: p makes a copy for the given continuation, and t runs on it
      * immediately with unit.
      */
     @Override
@@ -37,33 +47,26 @@
     {
       ni.a0_2 scope = (ni.a0_2) scopeArg;
       nh.c_2 continuation = (nh.c_2) continuationArg;
-      switch (caseIndex) {
-        case 0: {
-          SessionLauncher launcher = (SessionLauncher) p(scope, continuation);
-          jh.z_2 unit = jh.z_2.a;
-          launcher.t(unit);
-          return unit;
-        }
-        default: {
-          SessionLauncher launcher = (SessionLauncher) p(scope, continuation);
-          jh.z_2 unit = jh.z_2.a;
-          launcher.t(unit);
-          return unit;
-        }
-      }
+      SessionLauncher launcher = (SessionLauncher) p(scope, continuation);
+      jh.z_2 unit = jh.z_2.a;
+      launcher.t(unit);
+      return unit;
     }
 
     /**
-     * Any caseIndex other than 0 becomes 1 in the copy, so 7 yields an ending launcher.
+     * START and RESTART are kept in the copy; any other caseIndex becomes END, so 7 yields an
+     * ending launcher.
      */
     @Override
     public final nh.c_2 p(Object value, nh.c_2 continuation)
     {
       switch (caseIndex) {
-        case 0:
-          return new SessionLauncher(owner, continuation, 0);
+        case START:
+          return new SessionLauncher(owner, continuation, START);
+        case RESTART:
+          return new SessionLauncher(owner, continuation, RESTART);
         default:
-          return new SessionLauncher(owner, continuation, 1);
+          return new SessionLauncher(owner, continuation, END);
       }
     }
 
@@ -73,7 +76,7 @@
       g_2 owner = this.owner;
       switch (caseIndex)
       {
-        case 0: {
+        case START: {
           kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
           ec.a0_2.b(result);
           // Starts a new interaction only if none is active and remembers it.
@@ -87,6 +90,25 @@
             }
             owner.E0 = interaction;
           }
+          return unit;
+        }
+        case RESTART: {
+          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+          ec.a0_2.b(result);
+          // Ends the remembered interaction, if any, and starts a fresh one in its place.
+          o1.j_2 interactionSource = owner.s0;
+          o1.f previous = owner.E0;
+          if (previous != null && interactionSource != null) {
+            // Variant 20 for the previous interaction is launched in owner.r0() before variant 19
+            // for the new one.
+            ni.d0_2.z(owner.r0(), null, null, new SuspendTask(interactionSource, new o1.g_2(previous), null, 20), 3);
+          }
+          o1.f interaction = new o1.f();
+          if (interactionSource != null) {
+            ni.d0_2.z(owner.r0(), null, null, new SuspendTask(interactionSource, interaction, null, 19), 3);
+          }
+          // As with a plain start, E0 is set even when s0 is null.
+          owner.E0 = interaction;
           return unit;
         }
         default: {
